The pseudo-3D test builds its layer from a single buildings table with a single style, then checks that exactly one roof colour appears. That check would also pass if every roof got the same fixed colour, or if one layer's style were used for all layers, so it says little about styling. We want coverage for a pseudo-3D layer made from two building tables whose styles have different fills, showing that each table's roofs keep their own colour. The present single-table checks must stay, and a failed count must not leave rows that disturb another pseudo-3D test.

The pseudo-3D test passes one table, BUILDINGS, to the database service, and setUp maps that table to a style named buildings whose fill is #808080. Afterwards the test counts two bottom rows, two roof rows and one distinct roof fill_color. The row counts are solid. The colour check is the weak one, because only one outcome is possible whenever any single colour is applied to everything.

The cause is the fixture and not the assertion. With one table and one style there is nothing for the colour to vary with. If the colour lookup ignored the style and returned a constant, the distinct count would be 1. If it read the first style and reused it for every later layer, the count would again be 1. The comment above the assertion says both roofs take the fill of the shared style, yet the number 1 does not prove that the style was read at all.

The smallest thing that makes the check meaningful is a second building table mapped to a second style with a different fill. The constructor of Pseudo3DDataBaseServiceSchemeV1 already takes an array of table names, so building from two tables is a use the code invites. I take HOUSES as g_992_test_houses, in the same naming pattern as the other two test tables, and give its style the fill #c04020, far from the grey.

I consider asserting the literal colour in fill_color. That would be stronger, but these lines do not show what text form the column holds, nor whether the fill is altered before it is stored. Guessing the format would pin something I have not established. Counting distinct values needs no such knowledge: two different fills should give two different roof colours, whatever the notation.

Putting both styles on BUILDINGS alone is not an option, since layers.properties links a table name to one style name. Changing the existing test to use both tables is possible, but it would lose the single-table case, where exactly one colour is the right answer. I keep that case with its expectations of two buildings and one colour, and add a separate one expecting three buildings and two colours.

The expected values follow from the fixture. BUILDINGS has two rectangles and HOUSES gets one, 10 by 10, at x from 70 to 80 and y from 0 to 10. With BUILDINGS only, bottom, roof and distinct colour counts are 2, 2 and 1, the same numbers as today. With both tables they should be 3, 3 and 2. Suppose the colours came from a constant: the present check compares 1 with 1 and passes, whereas the two-table check compares 2 with 1 and fails, which is the signal I want.

Geometry needs a little care. The envelope runs from -100 to 100 on both axes, so the new rectangle is well inside it and I need not touch the bounds. The existing right-hand rectangle ends at x = 50, so a gap of 20 remains, the same as the gap between the first two. I give the row id 3 and label 3 so it does not repeat an id from the other table. That is probably unnecessary, but it keeps the case about colour and not about how equal ids in two tables are treated.

Both cases build the same services with the same owner, projection angle and queries, so the body belongs in one private method that takes the expected building count, the expected number of roof colours and the tables. The two tests then become one call each and cannot drift apart. The same reasoning applies to the style file: the SLD text differs only in file name and fill, so a small writer taking those two values avoids a second copy of the XML. It is static no more than anything else here, since it needs dataDir.

Sharing OWNER between two tests raises a matter that does not bite while only one test writes those rows within a run. Today the delete is the last statement of the test, so a failing assertion skips it and the rows stay in g_001_pseudo3d, which tearDown does not drop. Whether create3DLayers clears an owner's earlier rows is something I would still have to check. If it does not, one failing case could inflate the counts of the other and make one fault look like two.

I therefore put the count checks in a try block and the delete in finally. I do not move the delete into tearDown, because tearDown also runs after the road test, and the pseudo-3D table may not exist then if it is created on first use. For the same reason the call to create3DLayers stays outside the try: if it fails before the table is there, a failing delete would hide the real error. A failure of that call itself therefore leaves whatever it leaves today.

The rest of the fixture has to follow. HOUSES joins the drop lists in both setUp and tearDown, otherwise the create statement would fail on the second test. Both building tables have the same columns and geometry type, so one loop creates them. The properties text gets a second entry on its own line; the stub probably reads it as ordinary Java properties, given the file's extension, and that is worth confirming when the test is run. The road test uses none of this, and its area check stays as it is.

Several comments would become false and need mending: the summary at the top speaks of one pseudo-3D test and one style, the class comment says the layer is made from two buildings, and the envelope comment mentions both buildings. What the two cases should pin down is narrow: every building yields one bottom and one roof, one style yields one roof colour, and two styles with different fills yield two.

@@ -1,10 +1,11 @@
 /*
  * Tests two GIS services against a PostGIS database and a GisServersStub that serves layer styles
- * from a temporary data folder. setUp creates a buildings table with two rectangles, maps that
- * table to a style named buildings with a grey fill, and starts the stub. tearDown stops the stub
- * and drops the buildings, roads and road-buffer tables. One test builds the pseudo-3D layer for
- * an owner id and counts its bottom and roof rows; the other creates a roads table and checks the
- * area of the buffer the GIS service makes.
+ * from a temporary data folder. setUp creates a buildings table with two rectangles and a houses
+ * table with one, maps each table to a style with its own fill, and starts the stub. tearDown
+ * stops the stub and drops the buildings, houses, roads and road-buffer tables. Two tests build
+ * the pseudo-3D layer for an owner id, from one table and from both, and count its bottom rows,
+ * roof rows and roof colours; another creates a roads table and checks the area of the buffer the
+ * GIS service makes.
  */
 package ru.cyneza.geo.services.impl.gis;
 
@@ -34,12 +35,16 @@
 import ru.cyneza.gisServersStub.GisServersStub;
 
 /**
- * The GIS services over PostGIS: the pseudo-3D layer is made from two buildings, coloured by their
- * GeoServer style (the stand-in), and a road line gets its buffer.
+ * The GIS services over PostGIS: the pseudo-3D layer is made from one or two building tables, each
+ * coloured by its GeoServer style (the stand-in), and a road line gets its buffer.
  */
 public class Pseudo3DServiceImplTest {
 
     private static final String BUILDINGS = "g_990_test_buildings";
+    /**
+     * A second table of buildings, whose style has another fill than that of BUILDINGS.
+     */
+    private static final String HOUSES = "g_992_test_houses";
     private static final String ROADS = "g_991_test_roads";
     /**
      * Owner id under which pseudo-3D rows are written, then counted and deleted.
@@ -61,35 +66,47 @@
         jdbc = new JdbcTemplate(dataSource);
         // Tables left by an earlier failed run are dropped, including a buffer table a road test
         // may have created.
-        for (String table : new String[] {BUILDINGS, ROADS, ROADS + "_buffer"}) {
+        for (String table : new String[] {BUILDINGS, HOUSES, ROADS, ROADS + "_buffer"}) {
             jdbc.execute("drop table if exists " + table);
         }
-        jdbc.execute("create table " + BUILDINGS + " (id int primary key, geoobjectid bigint, labelstring varchar(255))");
-        jdbc.execute("select AddGeometryColumn('" + BUILDINGS + "', 'location', 3395, 'POLYGON', 2)");
+        for (String table : new String[] {BUILDINGS, HOUSES}) {
+            jdbc.execute("create table " + table + " (id int primary key, geoobjectid bigint, labelstring varchar(255))");
+            jdbc.execute("select AddGeometryColumn('" + table + "', 'location', 3395, 'POLYGON', 2)");
+        }
+        // The only house is 10 by 10 and stands to the right of both buildings.
+        jdbc.update("insert into " + HOUSES + " values (3, null, '3', st_geomfromtext('POLYGON((70 0, 80 0, 80 10, 70 10, 70 0))', 3395))");
         // The two rectangles are 20 by 10 and 10 by 10, apart from each other, with no geoobject
         // id.
         jdbc.update("insert into " + BUILDINGS + " values (1, null, '1', st_geomfromtext('POLYGON((0 0, 20 0, 20 10, 0 10, 0 0))', 3395))");
         jdbc.update("insert into " + BUILDINGS + " values (2, null, '2', st_geomfromtext('POLYGON((40 0, 50 0, 50 10, 40 10, 40 0))', 3395))");
 
         dataDir = Files.createTempDirectory("gis").toFile();
-        // Links the buildings table to the style file written next, which gives every polygon the
-        // same fill and stroke.
-        FileUtils.writeStringToFile(new File(dataDir, "layers.properties"), BUILDINGS + "=buildings");
-        FileUtils.writeStringToFile(new File(dataDir, "styles/buildings.sld"),
-                "<StyledLayerDescriptor xmlns=\"http://www.opengis.net/sld\"><NamedLayer><UserStyle><FeatureTypeStyle><Rule>"
-                + "<PolygonSymbolizer><Fill><CssParameter name=\"fill\">#808080</CssParameter></Fill>"
-                + "<Stroke><CssParameter name=\"stroke\">#000000</CssParameter></Stroke></PolygonSymbolizer>"
-                + "</Rule></FeatureTypeStyle></UserStyle></NamedLayer></StyledLayerDescriptor>");
+        // Links each table to one of the style files written next, which differ in their fill.
+        FileUtils.writeStringToFile(new File(dataDir, "layers.properties"),
+                BUILDINGS + "=buildings\n" + HOUSES + "=houses\n");
+        writeStyle("buildings", "#808080");
+        writeStyle("houses", "#c04020");
         // Port 0 lets the stub choose a free port, and the tests build their URLs from getPort.
         servers = new GisServersStub(dataDir, 0);
         servers.start();
+    }
+
+    /**
+     * Writes a style file that gives every polygon the same fill and a black stroke.
+     */
+    private void writeStyle(String name, String fill) throws Exception {
+        FileUtils.writeStringToFile(new File(dataDir, "styles/" + name + ".sld"),
+                "<StyledLayerDescriptor xmlns=\"http://www.opengis.net/sld\"><NamedLayer><UserStyle><FeatureTypeStyle><Rule>"
+                + "<PolygonSymbolizer><Fill><CssParameter name=\"fill\">" + fill + "</CssParameter></Fill>"
+                + "<Stroke><CssParameter name=\"stroke\">#000000</CssParameter></Stroke></PolygonSymbolizer>"
+                + "</Rule></FeatureTypeStyle></UserStyle></NamedLayer></StyledLayerDescriptor>");
     }
 
     @After
     public void tearDown() throws Exception {
         servers.stop();
         FileUtils.deleteDirectory(dataDir);
-        for (String table : new String[] {BUILDINGS, ROADS, ROADS + "_buffer"}) {
+        for (String table : new String[] {BUILDINGS, HOUSES, ROADS, ROADS + "_buffer"}) {
             jdbc.execute("drop table if exists " + table);
         }
         dataSource.close();
@@ -97,25 +114,41 @@
 
     @Test
     public void makesPseudo3DLayerOfBuildings() {
+        // Both roofs take the single fill of the shared style.
+        checkPseudo3DLayer(2, 1, BUILDINGS);
+    }
+
+    @Test
+    public void colorsRoofsByStyleOfTheirTable() {
+        // A fixed colour, or one style used for both tables, would give a single roof colour.
+        checkPseudo3DLayer(3, 2, BUILDINGS, HOUSES);
+    }
+
+    /**
+     * Builds the pseudo-3D layer of the given tables for OWNER, then checks the number of
+     * buildings and of distinct roof colours in it.
+     */
+    private void checkPseudo3DLayer(int buildings, int roofColors, String... tables) {
         GeometryColorService colors = new GeometryColorService(
                 new GeoserverApiRestServiceImpl("http://localhost:" + servers.getPort() + "/geoserver"));
         Pseudo3DDataBaseService database = new Pseudo3DDataBaseServiceSchemeV1(jdbc, new Edge2DFactoryImpl(),
-                "g_001_pseudo3d_sorted", new String[] {BUILDINGS});
+                "g_001_pseudo3d_sorted", tables);
 
-        // The JTS envelope takes minX, maxX, minY, maxY, so -100..100 on both axes covers both
-        // buildings.
+        // The JTS envelope takes minX, maxX, minY, maxY, so -100..100 on both axes covers every
+        // building.
         assertTrue(new Pseudo3DServiceImpl(database, new Geometry3DParameterFactoryImpl(OWNER, colors), OWNER,
                 new Envelope(-100, 100, -100, 100), 45f).create3DLayers());
 
-        // Each building gives one bottom row and one roof row.
-        assertEquals(2, jdbc.queryForInt("select count(*) from g_001_pseudo3d where owner_geoobject_id = ? and type = 'bottom'", OWNER));
-        assertEquals(2, jdbc.queryForInt("select count(*) from g_001_pseudo3d where owner_geoobject_id = ? and type = 'roof'", OWNER));
-        // Both roofs take the single fill of the shared style, so only one distinct colour
-        // appears.
-        assertEquals(1, jdbc.queryForInt("select count(distinct fill_color) from g_001_pseudo3d where owner_geoobject_id = ? and type = 'roof'", OWNER));
-        // tearDown does not drop the shared pseudo-3D table, so this owner's rows are removed
-        // here.
-        jdbc.update("delete from g_001_pseudo3d where owner_geoobject_id = ?", OWNER);
+        try {
+            // Each building gives one bottom row and one roof row.
+            assertEquals(buildings, jdbc.queryForInt("select count(*) from g_001_pseudo3d where owner_geoobject_id = ? and type = 'bottom'", OWNER));
+            assertEquals(buildings, jdbc.queryForInt("select count(*) from g_001_pseudo3d where owner_geoobject_id = ? and type = 'roof'", OWNER));
+            assertEquals(roofColors, jdbc.queryForInt("select count(distinct fill_color) from g_001_pseudo3d where owner_geoobject_id = ? and type = 'roof'", OWNER));
+        } finally {
+            // tearDown does not drop the shared pseudo-3D table, so this owner's rows are removed
+            // here, even when a check fails, to keep them out of the other test's counts.
+            jdbc.update("delete from g_001_pseudo3d where owner_geoobject_id = ?", OWNER);
+        }
     }
 
     @Test
